The bike map has no way to return to the user's own position. After panning, the map only recenters on the very first fix, and nothing lets the user ask again or keep the map following them. Before the first fix arrives, resuming the screen centers the map on 0,0, and the station query silently receives that empty position. Users need a menu action that brings the map back to where they are, and a follow option that keeps it there. Both should survive the activity being recreated.

Today the location handling rests on two flags. `isFirstLoc` starts true and is cleared after the first accepted fix. `isRequest` starts false. In the listener, the map recenters only when `isRequest || isFirstLoc` holds. Nothing in the activity ever sets `isRequest` to true, so after the first fix the only recentering left is the one in `onResume`. A user who pans away from their position has no way back except leaving the tab and returning. The plumbing for an on-demand request is half there, but no user action reaches it.

The second problem is what `locData` holds before any fix. It is created fresh in `onCreate` with latitude and longitude at 0. `onResume` runs right after `onCreate` and builds `new GeoPoint((int) (0 * 1E6), (int) (0 * 1E6))`, which is GeoPoint(0, 0), and animates there. So on every first start the map is sent toward the sea off West Africa until the first fix corrects it. The same empty `locData` goes to `Transport_Interchange.locData` when the station query button is tapped early, and the user gets no sign that no position is known yet.

The core of the fix is a way to tell a real position from the initial zeros. I will add a `hasFix` flag. The listener sets it as soon as it copies latitude and longitude from an accepted `BDLocation`. Every place that wants to center on `locData` then checks it first. I considered testing whether latitude and longitude are both zero, but that mixes a sentinel into real data. An explicit flag also lets a restored position count as known without faking a fix.

For the user-facing part, the activity already has an options menu that inflates `R.menu.main` and handles `R.id.exit`. That is the natural place for two new items: "我的位置" to return to the current position, and a checkable "跟随我的位置" for follow mode. I add them in code with `menu.add` and ids based on `Menu.FIRST`, so no resource has to change. The exit item keeps working exactly as before: the handler still calls `finish()` for `R.id.exit` and still returns true for every item. I am rewriting the `if` as an `if`/`else if` chain rather than a `switch`, because `R.id.exit` need not be a compile-time constant.

The locate action does two things. If a fix is already known, it animates to it immediately so the response feels instant. In every case it sets `isRequest` and asks the client for a fresh fix through `mLocClient.requestLocation()`, guarded by `isStarted()`. When that fix arrives, the existing `isRequest` branch in the listener recenters on it and clears the flag. If no fix is known yet, a short "正在定位…" toast tells the user the request is pending instead of leaving the map unmoved without explanation. Reusing `isRequest` is better than writing a separate recentering path, because the listener already treats it as "recenter on the next fix".

Follow mode is the other half. A new `isFollow` flag joins the listener's condition, giving `isRequest || isFirstLoc || isFollow`. While it is set, every accepted fix recenters the map, not just the first one. Take a user at 29.88, 121.55 who moves to 29.881 on the next scan. Today the second fix only moves the marker through `myLocationOverlay.setData` and `bikemap.refresh()`, and the map stays where the user left it. With follow on, the map also animates to GeoPoint(29881000, 121550000). Turning follow on calls the locate action right away, so the map does not wait up to the 5000 ms scan span. `onPrepareOptionsMenu` keeps the checkbox in step with the flag.

The recentering code now appears in `onResume`, the listener and the new locate action. The two existing copies already build the GeoPoint identically, so I fold them into one private `animateToLocation` that carries the microdegree comment. Callers are expected to check `hasFix`. The listener can call it unconditionally because it sets `hasFix` just before.

In `onResume` the call becomes conditional on `hasFix`. On the first start that means no animation at all. The map keeps the center it has, and the first fix still recenters it because `isFirstLoc` is true. Resumes after a fix behave exactly as today, since by then `hasFix` is set and the map animates to the last fix as before. I keep the unconditional recenter on resume once a fix exists, because changing it is not part of this task.

The query button still hands `locData` to `Transport_Interchange` and still switches screens through the parent. I do not want to pass null instead, because the receiving screen probably dereferences it. I only add a toast when `hasFix` is false, so the user knows the query is running without a position.

Recreation is where the new state would otherwise be lost. I add `onSaveInstanceState` to store `isFollow`, and to store latitude and longitude only when `hasFix` is true, so a restored activity never mistakes 0,0 for a position. `onCreate` restores these right after `locData` is created. That means the later `myLocationOverlay.setData(locData)` in the same method shows the restored marker, and `hasFix` is true before `onResume` runs. `isFirstLoc` is not persisted, so it starts true again and the first live fix after recreation still recenters, exactly as on a cold start. Since the activity runs inside a tab parent, the bundle may be null more often than for a top-level activity. The restore code already treats null as "nothing saved".

Some edge cases need checking. A locate request made while `isLocationClientStop` is true can only happen while the activity is stopped, which is unlikely from a menu. If it does happen, the fix is dropped and `isRequest` stays set, so the first fix after `onResume` recenters. That is the wanted outcome. `requestLocation` is skipped if the client is not started, and `isRequest` still catches the next scheduled fix. Follow mode never clears `isRequest` on its own. The listener clears it on any recentering fix, which is harmless. A fix with `location == null` still returns early and does not set `hasFix`.

Several comments have to change. The header gains a sentence about the menu and follow mode. The doc on `isFirstLoc` names all three recentering conditions. The comment above `isFirstLoc = false` no longer promises that later fixes never recenter. `isRequest` gets its own doc now that something sets it. The microdegree example moves with the code into the helper.

A test should pin several things down. After creation and resume with no fix, the map must not be animated to 0,0. A delivered fix of 29.88 must still reach `myLocationOverlay`, as the existing bike map test expects. With follow mode on, a second fix must move the map center. After the locate item is chosen, the next fix must recenter even though `isFirstLoc` is already false. A saved and restored bundle must bring back `isFollow` and the last coordinates, and must carry no coordinates when no fix was ever received.

@@ -5,7 +5,9 @@
  * listener redraws the stations whenever the zoom level changes. Each location fix updates
  * locData, which onResume and the station-query button also read, and is published to
  * MapApplication.myPlace. The activity runs inside a MainTab parent, which handles the back key
- * and the switch to the station query screen.
+ * and the switch to the station query screen. The options menu also offers going back to the
+ * current position and a follow mode that recenters on every fix; follow mode and the last real
+ * fix survive recreation of the activity.
  */
 package com.jalralix.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,11 +54,33 @@
 	public static final int ADD_TRAFFIC = 9;
 	private Button queryStation;
 	LocationClient mLocClient = null;
+	/**
+	 * Set when the user asks for their position from the menu; the next accepted fix recenters
+	 * the map and clears it again.
+	 */
 	boolean isRequest = false;
 	/**
-	 * Only the first fix, or one arriving while isRequest is set, recenters the map.
+	 * The first fix, one arriving while isRequest is set, and every fix while isFollow is set
+	 * recenter the map.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True once locData holds a real position, from a fix or from saved state; until then its
+	 * latitude and longitude are still 0 and must not be used to center the map.
+	 */
+	boolean hasFix = false;
+	/**
+	 * Follow mode, toggled from the menu: while set, every accepted fix recenters the map, not
+	 * only the first one.
+	 */
+	boolean isFollow = false;
+	// Ids of the menu items added in code after those from R.menu.main.
+	private static final int MENU_LOCATE = Menu.FIRST + 100;
+	private static final int MENU_FOLLOW = Menu.FIRST + 101;
+	// Keys under which follow mode and the last real position survive recreation.
+	private static final String STATE_FOLLOW = "bikemap_follow";
+	private static final String STATE_LATITUDE = "bikemap_latitude";
+	private static final String STATE_LONGITUDE = "bikemap_longitude";
 	public static boolean flag = true;
 	public static boolean flag2 = true;
 	public static boolean IsFirst = true;
@@ -107,6 +132,17 @@
 		bikemap.getController().enableClick(true);
 		mLocClient = new LocationClient(getApplicationContext());
 		locData = new LocationData();
+		// A position saved before the activity was recreated stands in until the first new fix;
+		// isFirstLoc is still true, so that fix recenters the map as on a cold start.
+		if (savedInstanceState != null) {
+			isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				locData.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				locData.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				hasFix = true;
+			}
+		}
 		// Needs bikemap already found, and must come before showBikeAddress, which receives the
 		// popup view and TextViews created here.
 		createPaopao();
@@ -142,6 +178,12 @@
 		public void onClick(View v) {
 			// Passes the latest fix to the query screen through a static field before the parent
 			// switches to it.
+			// Before the first fix locData still holds 0,0; the switch still happens, but the user
+			// is told that the position is not known yet.
+			if (!hasFix) {
+				Toast.makeText(BikeMapActivity.this, "正在定位，暂时无法获取当前位置",
+						Toast.LENGTH_SHORT).show();
+			}
 			Transport_Interchange.locData = locData;
 			parent.showQueryStation();
 		}
@@ -171,15 +213,74 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The location items are added in code, after the items from R.menu.main.
+		menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置");
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "跟随我的位置").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem follow = menu.findItem(MENU_FOLLOW);
+		if (follow != null) {
+			follow.setChecked(isFollow);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.exit) {
+		int id = item.getItemId();
+		if (id == R.id.exit) {
 			finish();
+		} else if (id == MENU_LOCATE) {
+			requestMyLocation();
+		} else if (id == MENU_FOLLOW) {
+			isFollow = !isFollow;
+			item.setChecked(isFollow);
+			// Turning follow mode on also brings the map back now instead of at the next scan.
+			if (isFollow) {
+				requestMyLocation();
+			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, isFollow);
+		// Only a real fix is saved, so a restored activity never treats 0,0 as a position.
+		if (hasFix) {
+			outState.putDouble(STATE_LATITUDE, locData.latitude);
+			outState.putDouble(STATE_LONGITUDE, locData.longitude);
+		}
+	}
+
+	/**
+	 * Brings the map back to the user's position: at once if a fix is known, and in every case by
+	 * asking mLocClient for a fresh fix that the listener centers on when it arrives.
+	 */
+	private void requestMyLocation() {
+		if (hasFix) {
+			animateToLocation();
+		} else {
+			Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+		}
+		isRequest = true;
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Animates the map to locData; callers check hasFix first.
+	 */
+	private void animateToLocation() {
+		// GeoPoint takes microdegrees, so a latitude of 39.915 becomes 39915000.
+		GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),
+				(int) (locData.longitude * 1E6));
+		mMapController.animateTo(p);
 	}
 
 	private MKMapStatusChangeListener statusListener = new MKMapStatusChangeListener() {
@@ -212,10 +313,11 @@
 		super.onResume();
 		bikemap.onResume();
 		bikemap.setVisibility(View.VISIBLE);
-		// GeoPoint takes microdegrees, so a latitude of 39.915 becomes 39915000.
-		GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),
-				(int) (locData.longitude * 1E6));
-		mMapController.animateTo(p);
+		// Before any fix locData is still 0,0; centering there would throw the map far away, so
+		// the map keeps its own center and the first fix recenters it instead.
+		if (hasFix) {
+			animateToLocation();
+		}
 		isLocationClientStop = false;
 	}
 
@@ -267,6 +369,7 @@
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
+			hasFix = true;
 			// The static overlay gets the new data and the map refreshes so the marker moves.
 			BikeMapActivity.myLocationOverlay.setData(locData);
 			bikemap.refresh();
@@ -274,13 +377,12 @@
 					(int) (locData.longitude * 1e6));
 			// Publishes the position app-wide in microdegrees.
 			MapApplication.myPlace = ptCenter;
-			if (isRequest || isFirstLoc) {
-				GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),
-						(int) (locData.longitude * 1E6));
-				mMapController.animateTo(p);
+			if (isRequest || isFirstLoc || isFollow) {
+				animateToLocation();
 				isRequest = false;
 			}
-			// Cleared after the first fix, so later fixes move the marker without recentering.
+			// Cleared after the first fix, so later fixes move the marker without recentering
+			// unless a request from the menu is pending or follow mode is on.
 			isFirstLoc = false;
 		}
 
